When a stored transaction is merged with an imported duplicate, blank from and to accounts are filled from the import, but the bank names of those same accounts are not. A merged transfer can end up with "XX1234" as its source account and no bank next to it, even though the imported record named the bank. The merge should also fill a blank source or destination bank name from the imported transaction, under the same rule as the other fields. A stored value should never be overwritten, and a merge that only fills a bank name should still count as a change.

Today `merge` decides whether anything changes by OR-ing `addsDetail` over five pairs: merchant name, description, from account, to account and reference. If none of them fills a blank, it returns `existing` itself. Otherwise it calls the positional `TransactionEntity` constructor. Each of those five slots repeats the same `addsDetail(...) ? imported.x : existing.x` expression, and every other slot except the one after `createdAt`, including `fromBankName` and `toBankName`, is copied from `existing`.

The gap is that the account fields and the bank-name fields describe the same two sides of a transfer, yet only half of each pair is ever filled. Suppose the stored transaction has `fromAccount` null and `fromBankName` null, and the imported one has "XX1234" and "First Bank". The merged copy gets `fromAccount` "XX1234" and keeps `fromBankName` null. The imported record had the missing detail and `merge` threw it away.

I want the two bank names to follow exactly the rule the other fillable fields already follow. `addsDetail(existing, added)` is true only when the stored value is null or blank and the imported one has non-blank text. A non-blank stored bank name is therefore never replaced, even when the import names a different bank, and a blank import changes nothing.

One alternative the code suggests is to fill a bank name only when its account is filled in the same merge. I'm not doing that. A stored record can already have the account and still lack the bank. Tying the two together would leave that case unfilled for no reason, and it would give these fields a rule that none of the other fields has.

Both new pairs have to enter the `changed` condition, not just the constructor call. Otherwise a merge whose only new detail is a bank name would still return `existing` unchanged. Take a stored transaction with everything set except `toBankName` "", and an imported one with `toBankName` "Savings Bank". Today `merge` returns the very same instance. With the change, it returns a new entity with `toBankName` "Savings Bank" and a fresh `LocalDateTime.now()` in the slot after `createdAt`.

Callers can see that difference in two ways. The returned object may be a copy where it used to be the original, and its bank-name fields may now be filled. Callers in the matcher probably gate the merge on `accountsMatch` and `addsDetail` checks of their own. That gate decides whether `merge` is called at all, so it is untouched here.

Adding two more `cond ? imported : existing` arguments would make the long constructor call harder to read. I'm adding a small private helper, `filled`, next to `addsDetail`. It returns the imported value when `addsDetail` holds and the stored one otherwise. I'll then use it for all seven fillable slots. The resulting values are identical for the five existing fields, since the helper is the same expression moved into a method. The constructor still receives every argument in the same position, so the warning comment about mirroring the constructor's parameters stays true. `fromBankName` and `toBankName` sit between `toAccount` and `reference`, so they stay in that order.

The helper takes `String`, as `addsDetail` does. The bank-name fields are passed alongside the other string slots, so they are probably `String`; that still has to be confirmed against the entity. I'll also update the javadoc on `merge` so its list of filled fields names the bank names.

A test should cover a few cases. First, a blank `fromBankName` gets filled while the account is filled too. Second, a blank `toBankName` gets filled when nothing else changes, which also checks that the result is a new instance. Third, a non-blank stored bank name survives a different imported name. Fourth, a whitespace-only imported bank name leaves `existing` returned as is. It should also check that merchant, description, accounts and reference merge exactly as before.

@@ -216,13 +216,20 @@
         return (existing == null || StringUtils.isBlank(existing)) && added != null && !StringUtils.isBlank(added);
     }
 
+    /** The added value when it fills a blank existing one (see addsDetail), otherwise the existing value. */
+    private static String filled(String existing, String added) {
+        return addsDetail(existing, added) ? added : existing;
+    }
+
     /**
      * The stored transaction with the blanks that the imported one fills (merchant, description,
-     * accounts, reference); everything else stays the stored one's.
+     * accounts, the bank names of those accounts, reference); everything else stays the stored
+     * one's.
      */
     public static TransactionEntity merge(TransactionEntity existing, TransactionEntity imported) {
         boolean changed = addsDetail(existing.merchantName, imported.merchantName) || addsDetail(existing.description, imported.description)
                 || addsDetail(existing.fromAccount, imported.fromAccount) || addsDetail(existing.toAccount, imported.toAccount)
+                || addsDetail(existing.fromBankName, imported.fromBankName) || addsDetail(existing.toBankName, imported.toBankName)
                 || addsDetail(existing.reference, imported.reference);
         // With nothing to fill, the stored instance itself is returned, not a copy.
         if (!changed) return existing;
@@ -230,16 +237,17 @@
         // so a merged copy gets a fresh value in that slot, and untouched fields are copied from
         // existing. Any change to the constructor's parameters must be mirrored in this call.
         return new TransactionEntity(existing.transactionId, existing.amount,
-                addsDetail(existing.merchantName, imported.merchantName) ? imported.merchantName : existing.merchantName,
+                filled(existing.merchantName, imported.merchantName),
                 existing.category, existing.transactionType, existing.dateTime,
-                addsDetail(existing.description, imported.description) ? imported.description : existing.description,
+                filled(existing.description, imported.description),
                 existing.smsBody, existing.bankName, existing.smsSender, existing.accountNumber, existing.balanceAfter,
                 existing.transactionHash, existing.isRecurring, existing.isDeleted, existing.excludedFromAnalytics,
                 existing.createdAt, LocalDateTime.now(), existing.currency,
-                addsDetail(existing.fromAccount, imported.fromAccount) ? imported.fromAccount : existing.fromAccount,
-                addsDetail(existing.toAccount, imported.toAccount) ? imported.toAccount : existing.toAccount,
-                existing.fromBankName, existing.toBankName,
-                addsDetail(existing.reference, imported.reference) ? imported.reference : existing.reference,
+                filled(existing.fromAccount, imported.fromAccount),
+                filled(existing.toAccount, imported.toAccount),
+                filled(existing.fromBankName, imported.fromBankName),
+                filled(existing.toBankName, imported.toBankName),
+                filled(existing.reference, imported.reference),
                 existing.loanId, existing.loanContribution, existing.lentSharesTotal, existing.receiptPath,
                 existing.budgetCategory, existing.budgetImpactType, existing.groupId, existing.profileId);
     }
